Every time a task row is bound while the list scrolls, the adapter creates a new click listener object just to remember the row's position. That is needless churn on the busiest code path. Row taps should keep reporting the same position, without that per-bind allocation.

Right now `onBindViewHolder` ends by creating a fresh anonymous `View.OnClickListener` for the task layout. The only reason it exists is to capture the bound `position` and pass it to `clickListener.onRecyclerViewClick(view, position)`. Binding runs for every row that scrolls into view, so each scroll allocates one listener per row. Each new listener replaces the previous one on a recycled holder, which leaves the old one as garbage. The listener holds no other per-row state.

My plan is to have one listener instance owned by the adapter and let the bound position travel with the view. At bind time the task layout gets `setTag(position)` and the shared listener. On click, the listener reads the tag and forwards it. I considered attaching the listener once in `onCreateViewHolder` and reading `getAdapterPosition()` at click time. That would change which position callers receive: the current position instead of the one captured at bind. The existing comment promises the captured one. The tag approach keeps that contract. For the small positions of a short task list, boxing an int goes through `Integer.valueOf` and reuses cached instances, so binding no longer allocates anything for the click path.

The first edge case is a row whose bean is null. Today nothing is re-bound for it, so a recycled holder keeps its old listener and old position. With the change it keeps its old tag, which is the same outcome. The shared listener checks that the tag is an `Integer` before using it, so a layout that was never bound does nothing when tapped. The second edge case is `clickListener` being set after rows are bound. The shared listener reads the field at click time, just as the anonymous one did, so `adapter.setClickListener(this)` in the activity keeps working in either order.

For example, binding rows 0, 1 and 2 twice during scrolling currently creates six listener objects. After the change it creates none, and the task layout of row 2 carries tag 2. Tapping row 2 still calls `onRecyclerViewClick(view, 2)`. A test should bind several positions and tap each one. It should check that the reported position matches the bind and that `getOnClickListener`-style identity is the same instance across rows.

@@ -31,6 +31,17 @@
     public List<UserFuliTaskListResponse.TaskListBean> taskList;
     public LayoutInflater inflater;
     public OnRecyclerViewClickListener clickListener;
+    // One listener for every row; the bound position travels in the task layout's tag.
+    private final View.OnClickListener taskClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            Object tag = view.getTag();
+            if (clickListener != null && tag instanceof Integer) {
+                // Sends the position captured when this row was bound.
+                clickListener.onRecyclerViewClick(view, (Integer) tag);
+            }
+        }
+    };
 
     public UserFuliTaskListAdapter(Context context, List<UserFuliTaskListResponse.TaskListBean> list) {
         super();
@@ -112,15 +123,8 @@
             }
             LinearLayout taskLayout = holder.getTaskLayout();
             if (taskLayout != null) {
-                taskLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        if (clickListener != null) {
-                            // Sends the position captured when this row was bound.
-                            clickListener.onRecyclerViewClick(view, position);
-                        }
-                    }
-                });
+                taskLayout.setTag(position);
+                taskLayout.setOnClickListener(taskClickListener);
             }
         }
 
